The NMRA consist configuration reads the consist address but throws away the consist direction in bit 7 of the same variable. Store leaves that bit untouched. A user who sets up a consist cannot see whether a locomotive runs reversed in it, and cannot change that through the configuration, even though it is part of the same variable. The direction should be readable after a load and settable before a store. When it was never loaded or set, store should still keep the stored bit as it is. Setting the address must never disturb the direction.

Today the class handles three variables: the consist address, the F01–F08 consist functions and the F09–F12 consist functions. For the address, load masks the raw value with 0x7F before building the TransientAddress. The comment there says bit 7 holds the consist direction and is not an address bit. Store then calls updateVariableBits with the mask 0x7F and the address value, and its comment says the direction bit is kept as stored. So the direction is round-tripped blindly. The class never interprets it, and no caller can ask for it or change it. That is the gap. The direction is as much part of a decoder's consist setup as the address, and the bit is already in the variable that load reads.

I want a consist direction option on this class: whether the decoder runs reversed inside the consist. It comes from bit 7 on load and is written back to bit 7 on store. The interface is defined elsewhere and probably has no direction methods, so the new accessors are plain public methods without @Override. Changing the interface would ripple into other implementations, and that goes beyond this file.

The state needs three values, not two. After load, the direction is known. After a call to the setter, it is known. On a freshly constructed configuration that has only had setAddress called, it is unknown. Today store keeps the stored bit in that last case, and I don't want to start forcing the bit to zero for anyone who never touched the direction. So I hold it in a Boolean field: null means "not loaded or set", and store only adds 0x80 to its mask when the field is non-null. A boolean with a separate flag would work too. But the file already uses Integer with null checks for missing storage values, so a nullable Boolean fits its style.

On load, a present value sets the field from the test (bCv19 & 0x80) != 0. When the value is missing, the existing code already substitutes address 0 rather than leaving the field null. I mirror that with Boolean.FALSE, the normal direction, so a load always leaves the direction defined, just as it always leaves an address. The comment above that branch currently says a missing address "becomes address 0 rather than leaving the field null". I extend it to say the direction falls back to normal as well.

On store, I build the value and the mask first. The mask starts at 0x7F. The value starts as the address value ANDed with 0x7F. If the direction is defined, the mask gains 0x80, and the value gains 0x80 when the direction is reversed. Then comes one updateVariableBits call, as before. The F0 bits live in the other variable, and that call keeps its 0x3C mask, so the F0 part of the comment stays true.

I mask the address to seven bits explicitly. Once the mask can include bit 7, an address value of 128 or more would otherwise spill into the direction bit and silently flip it. updateVariableBits probably ignores value bits outside the mask. If so, then while the mask is 0x7F the explicit AND changes nothing against today. It only matters once the mask widens to 0xFF, which is exactly when it has to hold. setAddress itself still accepts any int and builds the TransientAddress unchanged, so getAddress keeps returning what callers gave it.

An example shows the difference. Say the stored consist address variable is 0x83. Today load gives address 3, and the fact that the decoder runs reversed is lost to the program. Store writes 3 under mask 0x7F, and the stored byte stays 0x83. With the option, load gives address 3 and reversed true. Store writes 0x83 under mask 0xFF, with the same stored result. If the user calls setReversedDirection(false) before storing, store writes 0x03 under mask 0xFF and the byte becomes 0x03, the normal direction. That change cannot be made through this class today.

A second example covers the untouched path. Take a new instance, call setAddress(5), and store over a stored byte of 0x80. The mask stays 0x7F because the direction is null, the value is 5, and the byte probably becomes 0x85, just as it does today. So callers that only construct the configuration and set an address see no change. The LenzDecoder registration only constructs the class with the no-argument constructor, and that constructor is unchanged.

For the public surface I add four methods. isReversedDirection returns a primitive boolean, false when the direction is unknown, so casual callers need no null handling. setReversedDirection(boolean) defines the direction. isDirectionDefined tells a caller whether the next store will write bit 7. clearReversedDirection returns to the "keep as stored" state. The last one matters for a tool that wants to change only the address on a decoder whose direction it never read. Without it, one call to the setter would commit the class to writing the bit forever. The Javadoc on the getter, isDirectionDefined and clearReversedDirection states the null semantics so the primitive getter is not misread as a stored value.

I leave reset alone. Its comment says there is nothing to reset, and the direction is held in the same variable as the address, which reset doesn't touch either. Making reset clear the bit would change what a reset does to stored data, and that is not part of this option. The constructor's comment about registering three variables is still accurate, since no new variable is involved.

I also widen the class Javadoc a little so that it says the direction bit is now handled here. Someone reading the class alone should learn that bit 7 is no longer just passed through.

Another approach would be to carry the direction inside the Address object, perhaps as a role or flag. But TransientAddress is built from a type, a value and a role. The direction is not an address property, and other code probably compares or displays addresses without expecting a direction mixed in. Keeping it as a separate field on the configuration is the less invasive choice.

A test should pin down several things. Load of 0x83 gives address 3 and reversed true. Load of 0x03 gives reversed false. A missing value gives address 0, normal direction and a defined direction. After setReversedDirection(true) and setAddress(130), store writes value 0x82 under mask 0xFF, so the address is truncated and the direction survives. A fresh instance with only setAddress stores under mask 0x7F. clearReversedDirection after a load returns to mask 0x7F. Finally, the CV20 and CV21 writes are unchanged for the same enabled function keys.

@@ -15,13 +15,19 @@
 import java.util.EnumSet;
 
 /**
- * A configuration implementation of an NMRA decoder consist.
+ * A configuration implementation of an NMRA decoder consist. Besides the
+ * consist address and the function keys, the direction of the decoder within
+ * the consist (bit 7 of the consist address variable) can be read and changed.
  */
 public class NmraConsistConfiguration extends AbstractDecoderConfiguration
 		implements ConsistConfiguration {
 	
 	/* Address of the consist */
 	private Address address;
+	
+	/* Whether the decoder runs reversed within the consist (bit 7 of the consist address
+	 * variable). Null until loaded or set, in which case store keeps the stored bit as it is. */
+	private Boolean reversedDirection;
 	
 	/* Function keys supported by the decoder */
 	private EnumSet<FunctionKey> supportedFunctionKeys = FunctionKey.set00to12();
@@ -55,12 +61,14 @@
 		Integer bCv20 = storage.getVariableValue(StandardConfigurationVariable.CONSIST_FUNCTION_01_08.identifier());
 		Integer bCv21 = storage.getVariableValue(StandardConfigurationVariable.CONSIST_FUNCTION_09_12.identifier());
 
-		// A missing consist address becomes address 0 rather than leaving the field null. Bit 7
-		// holds the consist direction, not an address bit.
+		// A missing consist address becomes address 0 in normal direction rather than leaving the
+		// fields null. Bit 7 holds the consist direction, not an address bit.
 		if(bCv19 != null) {
 			address = new TransientAddress(AddressType.MULTIFUNCTION, bCv19.intValue() & 0x7F, AddressRole.CONSIST);
+			reversedDirection = Boolean.valueOf((bCv19.intValue() & 0x80) != 0);
 		} else {
 			address = new TransientAddress(AddressType.MULTIFUNCTION, 0, AddressRole.CONSIST);
+			reversedDirection = Boolean.FALSE;
 		}
 		
 		// Rebuilt from scratch so keys enabled before this load do not survive it; a missing value
@@ -122,11 +130,23 @@
 			}
 		}
 		
-		// The address must already be set by load or setAddress. The direction bit and the F0
-		// bits are kept as stored.
+		// The address must already be set by load or setAddress. Only its lower seven bits are
+		// written so that it cannot reach the direction bit. The direction bit is written once it
+		// has been loaded or set, and kept as stored otherwise. The F0 bits are kept as stored.
+		int bCv19Mask = 0x7F;
+		int bCv19 = address.getAddressValue() & 0x7F;
+		
+		if(reversedDirection != null) {
+			bCv19Mask |= 0x80;
+			
+			if(reversedDirection.booleanValue()) {
+				bCv19 |= 0x80;
+			}
+		}
+		
 		storage.updateVariableBits(
 				StandardConfigurationVariable.CONSIST_ADDRESS.identifier(), 
-				0x7F, address.getAddressValue());
+				bCv19Mask, bCv19);
 		
 		storage.updateVariableValue(
 				StandardConfigurationVariable.CONSIST_FUNCTION_01_08.identifier(), 
@@ -151,6 +171,41 @@
 	@Override
 	public void setAddress(int addressValue) {
 		address = new TransientAddress(AddressType.MULTIFUNCTION, addressValue, AddressRole.CONSIST);
+	}
+	
+	/**
+	 * @return True if the decoder runs in reversed direction within the consist.
+	 *         False in normal direction, and also while the direction has been
+	 *         neither loaded nor set (see {@link #isDirectionDefined()}).
+	 */
+	public boolean isReversedDirection() {
+		return reversedDirection != null && reversedDirection.booleanValue();
+	}
+	
+	/**
+	 * Sets the direction of the decoder within the consist. The direction is
+	 * written to bit 7 of the consist address on the next store.
+	 * 
+	 * @param reversed True for reversed direction, false for normal direction
+	 */
+	public void setReversedDirection(boolean reversed) {
+		reversedDirection = Boolean.valueOf(reversed);
+	}
+	
+	/**
+	 * @return True if the direction has been loaded or set, so that the next
+	 *         store writes it; false if the stored direction bit is kept
+	 */
+	public boolean isDirectionDefined() {
+		return reversedDirection != null;
+	}
+	
+	/**
+	 * Forgets the direction, so that the next store keeps the stored direction
+	 * bit as it is until the direction is loaded or set again.
+	 */
+	public void clearReversedDirection() {
+		reversedDirection = null;
 	}
 	
 	/**
